The study tests check much less than they seem to. The studies run in child JVMs pass as soon as one substring turns up anywhere in their output. Nothing checks that generations run in order without gaps, or that an RMI study actually stops at generation 10. The oracle comparison also passes when neither evaluator writes any fitness at all, since null equals null. It never checks that the oracle keeps separate setups apart. The tests should check the whole sequence of generation lines for every study, reject missing fitness values, and confirm that the oracle answers each setup with its own results.

The test class runs the template studies in two ways. runLogged attaches a handler to the jgenetic package logger and keeps a Matcher for every log record that matches GENERATION. runAlone starts a main in a separate JVM and returns its combined output as one string. The in-process tests read the parsed groups: exampleStudyFitnessRises checks the count, the best and the mean, and knapsackStudyReachesOptimum checks the last line. The child-JVM tests never parse anything. parallelStudyEnds only asks whether "Generation 100: best 64.0" appears somewhere. rmiStudiesEndAfterTheirGenerations only asks whether "Generation 10:" appears.

The contains checks are weak. Suppose a study logs generations 1 to 3, jumps to 5 and later reaches 100 with best 64.0. It passes. Suppose a study passes generation 10 and keeps running to generation 40 before it exits. It still contains "Generation 10:" and passes, even though the test name says the RMI studies end after their generations. The in-process tests have a milder form of the same gap. The example study checks that there are fifty lines, but not that their generation numbers follow one another.

The oracle test has a sharper hole. It records local[i] from getFitness, clears the fitness to null, runs the RMI evaluator and compares with assertEquals. If the local evaluator never wrote a fitness, every local[i] is null. If the oracle also writes nothing, every comparison is null against null and the test passes without anything having been evaluated. The comment "any value present later must come from the oracle" is true, but nothing demands that a value is present. The test also uses only one setup, so an oracle that kept the first setup it ever received and reused it for later callers would go unnoticed.

To reuse the GENERATION pattern on child output, I need the output as a list of matchers, like runLogged produces. I split the output into lines on "\r?\n" and run find on each line separately. Looping find over the whole string would be risky: the mean group is "[^,]+", which can cross a newline when a line has no comma after the mean. That would glue the next log line into the number. With one matcher per line, the mean group stops at the end of the line at worst, and Double.parseDouble trims the surrounding whitespace. Take the output "INFO: Generation 9: best 40.0 1011, mean 30.5,\nINFO: Generation 10: best 41.0 1111, mean 31.0,". It gives two matchers, with generations "9" and "10", bests "40.0" and "41.0", and means "30.5" and "31.0".

Next comes a shared check that every study's lines can go through. It requires at least one generation line; otherwise the later get(size - 1) calls would throw an index error instead of failing with a readable message. Each generation number must equal the previous one or be exactly one more. I allow a repeat on purpose. The federation study probably runs several populations that may each write the same generation number. A child JVM may also print a generation both through the logger and on its own. Demanding strictly consecutive numbers could then fail for a reason that is not a fault. A step back, or a gap such as 3 followed by 5, is what I want to catch, and both still fail. In the 3-then-5 example above the message reads "went from generation 3 to 5".

The same loop checks that best and mean parse as numbers and that best is not lower than mean. The best of a population is its highest fitness, which cannot be below the population's mean. The example test already treats higher as better, since it requires the best never to drop and the mean to rise. So this holds for any correctly computed line and catches a swapped or mangled field. For the line "Generation 100: best 149.0 11010011, mean 120.5," the check sees 149.0 against 120.5 and passes. A line reporting best 10.0 with mean 12.0 fails and shows both values.

I keep every existing check and put the new ones beside it. parallelStudyEnds keeps its contains check, then parses the output, runs the shared check and requires the last generation line to be generation 100. Both RMI studies keep their "Generation 10:" checks, and their last generation line must be generation 10. That is what "end after their generations" means, and it is what the contains check could never see. The example and knapsack tests also go through the shared check. The knapsack test runs it before it reads the last line, so an empty log fails with a message instead of an exception.

For the oracle I move the two halves of the comparison into helpers so that more than one setup can use them. The local half runs LocalSerialPopulationEvaluator and copies each fitness, as today. It now also asserts that each copied value is not null before clearing it. The oracle half runs RMISingleOraclePopulationEvaluator with an RMISingleOracleSetup on oracleHost. It asserts that each entity now has a fitness and that it equals the expected value, then clears it again so the population can be evaluated once more. The exact equals comparison stays, so the oracle must still reproduce every Double exactly.

The existing test keeps its arrays, its capacity of 120, its 40 random 8-bit entities and its single comparison. It simply goes through the helpers, which add the non-null checks. The arrays move into a small factory that takes the capacity, so the second test builds its setups from the same numbers and only the capacity differs.

The new test evaluates one population under capacity 120 and under capacity 30. It then sends the population to the oracle three times, with the wide setup, the narrow one and the wide one again. Each answer must match the local values for that setup. An oracle that cached the first setup fails the middle round. One that kept the last setup it saw fails the third. Before the oracle rounds, the test asserts that at least one entity scores differently under the two capacities. Otherwise identical results would say nothing about which setup was used.

That difference check depends on the random population. The two arrays sum to 280 and 208. A random 8-bit entity sets about half its bits, so its chosen items will nearly always total well over 30 under whichever array is the weight list. I cannot see the evaluator's penalty rule, but it probably scores such an overweight entity differently from the same entity under capacity 120. With forty entities, all scoring the same under both capacities is practically impossible. The message names the capacities if it ever happens.

The file's opening comment says the last test checks the oracle against local serial evaluation. Once the setup test follows it, that is no longer true. I reword the comment to describe both oracle tests and the new checks on the generation lines. The child-JVM comment near runAlone still holds, because runAlone is unchanged. The new asserts need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. No other imports are needed, because Matcher, List and ArrayList are already imported.

The helpers change nothing about how the studies run. runAlone still waits up to sixty seconds and requires exit code 0. runLogged still restores the logger. Every assertion that existed before is still made with the same values. The tests now also pin down ordered, gap-free generation numbers, a best never below the mean, the final generation of each child-JVM study, present fitness values on both sides of the oracle comparison, and an oracle that evaluates each call with the setup it was given.

@@ -3,12 +3,16 @@
  * or their process output. A static setup binds a RemoteEvaluatorOracleServer in an RMI registry
  * on a free port, and records host:port for the RMI-based studies and evaluators. runLogged
  * captures matching log messages from an in-process main. runAlone starts a main in a separate
- * JVM, waits up to a minute and returns its combined output. The last test checks that the RMI
- * oracle gives the same fitness values as local serial evaluation.
+ * JVM, waits up to a minute and returns its combined output, which generationLines parses into the
+ * same kind of generation lines. Every study's lines are checked for generation order and for a
+ * best fitness no lower than the mean. The last two tests check that the RMI oracle gives the same
+ * fitness values as local serial evaluation, and that it answers each setup with its own values.
  */
 package edu.renmefen.jlib.jgenetic.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -99,6 +103,46 @@
         return lines;
     }
 
+    /**
+     * The generation lines of a child JVM's output, in the order they were written. Each line of
+     * the output is matched on its own, so the mean group cannot run into the next line, and each
+     * stored Matcher has already run find().
+     */
+    private static List<Matcher> generationLines(String output) {
+        List<Matcher> lines = new ArrayList<Matcher>();
+        for (String line : output.split("\\r?\\n")) {
+            Matcher m = GENERATION.matcher(line);
+            if (m.find()) lines.add(m);
+        }
+        return lines;
+    }
+
+    /**
+     * Checks a run's generation lines: there is at least one, each generation number equals the one
+     * before it or is one more, and in every line the best fitness and the mean are numbers with the
+     * best no lower than the mean. A repeated number is allowed, since a study may write the same
+     * generation more than once; a step back or a gap fails.
+     */
+    private static void assertGenerationsInOrder(String study, List<Matcher> log) {
+        assertFalse(study + " logged no generation", log.isEmpty());
+        int previous = Integer.parseInt(log.get(0).group(1));
+        for (Matcher m : log) {
+            int generation = Integer.parseInt(m.group(1));
+            assertTrue(study + " went from generation " + previous + " to " + generation,
+                    generation == previous || generation == previous + 1);
+            previous = generation;
+            double best = Double.parseDouble(m.group(2));
+            double mean = Double.parseDouble(m.group(4));
+            assertTrue(study + " generation " + generation + ": best " + best + " below mean " + mean,
+                    best >= mean);
+        }
+    }
+
+    /** The generation number of the last line of a non-empty log */
+    private static String lastGeneration(List<Matcher> log) {
+        return log.get(log.size() - 1).group(1);
+    }
+
     /** Runs the main in its own JVM; returns its output once it has ended */
     private static String runAlone(String mainClass, String... properties) throws Exception {
         List<String> cmd = new ArrayList<String>();
@@ -132,8 +176,9 @@
         List<Matcher> log = runLogged(new Runnable() {
             public void run() { ExampleStudyManager.main(new String[0]); }
         });
-        // Exactly fifty generation lines must be logged.
+        // Exactly fifty generation lines must be logged, in generation order.
         assertEquals(50, log.size());
+        assertGenerationsInOrder("ExampleStudyManager", log);
         // The starting value of -1 lets the first line pass. After that, the best fitness may
         // never drop from one generation to the next.
         double previousBest = -1;
@@ -156,7 +201,8 @@
         List<Matcher> log = runLogged(new Runnable() {
             public void run() { KnapsackStudyManager.main(new String[0]); }
         });
-        // The checks use the final generation line only.
+        assertGenerationsInOrder("KnapsackStudyManager", log);
+        // The remaining checks use the final generation line only.
         Matcher last = log.get(log.size() - 1);
         assertEquals("100", last.group(1));
         assertEquals("149.0", last.group(2));
@@ -169,7 +215,12 @@
     public void parallelStudyEnds() throws Exception {
         // The parallel study runs in its own JVM, and its output must show a best of 64.0 at
         // generation 100.
-        assertTrue(runAlone(ParallelStudyManager.class.getName()).contains("Generation 100: best 64.0"));
+        String output = runAlone(ParallelStudyManager.class.getName());
+        assertTrue(output.contains("Generation 100: best 64.0"));
+        // Its generation lines must be in order, and generation 100 must be the last of them.
+        List<Matcher> log = generationLines(output);
+        assertGenerationsInOrder("ParallelStudyManager", log);
+        assertEquals("100", lastGeneration(log));
     }
 
     @Test
@@ -177,33 +228,97 @@
         // Both child JVMs receive the address of the oracle bound in startOracle as a system
         // property.
         String host = "-Djlib.jgenetic.oracle.host=" + oracleHost;
-        assertTrue(runAlone(MultiRMIStudyManager.class.getName(), host).contains("Generation 10:"));
-        assertTrue(runAlone(FederationStudyManager.class.getName(), host).contains("Generation 10:"));
-    }
-
-    @Test
-    public void oracleEvaluatesAsTheLocalEvaluator() {
-        // The setup takes two arrays of eight numbers and the value 120, matching the 8-bit
-        // entities below.
-        BinaryKnapsackSetup setup = new BinaryKnapsackSetup(new double[] {17, 42, 13, 20, 57, 100, 2, 29},
-                new double[] {12, 60, 3, 10, 6, 50, 17, 50}, 120);
-        String evaluator = BinaryKnapsackEvaluator.class.getName();
+        // Each study must reach generation 10, log its generations in order and log none after
+        // generation 10.
+        String multi = runAlone(MultiRMIStudyManager.class.getName(), host);
+        assertTrue(multi.contains("Generation 10:"));
+        List<Matcher> multiLog = generationLines(multi);
+        assertGenerationsInOrder("MultiRMIStudyManager", multiLog);
+        assertEquals("10", lastGeneration(multiLog));
+        String federation = runAlone(FederationStudyManager.class.getName(), host);
+        assertTrue(federation.contains("Generation 10:"));
+        List<Matcher> federationLog = generationLines(federation);
+        assertGenerationsInOrder("FederationStudyManager", federationLog);
+        assertEquals("10", lastGeneration(federationLog));
+    }
+
+    /** The knapsack setup of the oracle tests: eight items with the given capacity */
+    private static BinaryKnapsackSetup knapsackSetup(int capacity) {
+        return new BinaryKnapsackSetup(new double[] {17, 42, 13, 20, 57, 100, 2, 29},
+                new double[] {12, 60, 3, 10, 6, 50, 17, 50}, capacity);
+    }
+
+    /** A population of 40 random 8-bit entities, matching the eight items of knapsackSetup */
+    private static Entity[] randomPopulation() {
         Entity[] population = new Entity[40];
         for (int i = 0; i < population.length; i++) population[i] = BinaryEntity.random(8);
-        // The local evaluator writes the fitness values that the oracle must reproduce.
+        return population;
+    }
+
+    /**
+     * Evaluates the population with the local serial evaluator and returns the fitness it wrote for
+     * each entity. Every entity must have a fitness. The fitness is cleared after recording, so any
+     * value present later must come from another evaluator.
+     */
+    private static Double[] evaluateLocally(String evaluator, BinaryKnapsackSetup setup, Entity[] population) {
         new LocalSerialPopulationEvaluator(evaluator, setup).evaluatePopulation(population);
         Double[] local = new Double[population.length];
         for (int i = 0; i < population.length; i++) {
             local[i] = population[i].getFitness();
-            // Fitness is cleared after recording, so any value present later must come from the
-            // oracle.
+            assertNotNull("no local fitness for entity " + i, local[i]);
             population[i].setFitness(null);
         }
-        // The RMI evaluator runs the same evaluator class and setup, reached through oracleHost.
+        return local;
+    }
+
+    /**
+     * Evaluates the population through the oracle bound at oracleHost and checks that every entity
+     * gets exactly the expected fitness. The fitness is cleared again afterwards, so the same
+     * population can be sent to the oracle once more.
+     */
+    private static void assertOracleReproduces(String evaluator, BinaryKnapsackSetup setup, Entity[] population,
+            Double[] expected) {
         new RMISingleOraclePopulationEvaluator(evaluator, new RMISingleOracleSetup(setup, oracleHost))
                 .evaluatePopulation(population);
-        // Double values are compared with equals, so the oracle must reproduce each local result
-        // exactly.
-        for (int i = 0; i < population.length; i++) assertEquals(local[i], population[i].getFitness());
+        for (int i = 0; i < population.length; i++) {
+            assertNotNull("no oracle fitness for entity " + i, population[i].getFitness());
+            // Double values are compared with equals, so the oracle must reproduce each local
+            // result exactly.
+            assertEquals(expected[i], population[i].getFitness());
+            population[i].setFitness(null);
+        }
+    }
+
+    @Test
+    public void oracleEvaluatesAsTheLocalEvaluator() {
+        // The setup takes two arrays of eight numbers and the value 120, matching the 8-bit
+        // entities below.
+        BinaryKnapsackSetup setup = knapsackSetup(120);
+        String evaluator = BinaryKnapsackEvaluator.class.getName();
+        Entity[] population = randomPopulation();
+        // The local evaluator writes the fitness values that the oracle must reproduce.
+        Double[] local = evaluateLocally(evaluator, setup, population);
+        // The RMI evaluator runs the same evaluator class and setup, reached through oracleHost.
+        assertOracleReproduces(evaluator, setup, population, local);
+    }
+
+    @Test
+    public void oracleKeepsEachCallersSetup() {
+        // Two setups with the same items and different capacities, evaluated on one population.
+        BinaryKnapsackSetup wide = knapsackSetup(120);
+        BinaryKnapsackSetup narrow = knapsackSetup(30);
+        String evaluator = BinaryKnapsackEvaluator.class.getName();
+        Entity[] population = randomPopulation();
+        Double[] wideLocal = evaluateLocally(evaluator, wide, population);
+        Double[] narrowLocal = evaluateLocally(evaluator, narrow, population);
+        // At least one entity must score differently under the two capacities, otherwise matching
+        // results could not show which setup the oracle used.
+        boolean differs = false;
+        for (int i = 0; i < population.length; i++) differs |= !wideLocal[i].equals(narrowLocal[i]);
+        assertTrue("capacities 120 and 30 give the same fitness values", differs);
+        // Alternating the setups catches an oracle that keeps the first or the last setup it saw.
+        assertOracleReproduces(evaluator, wide, population, wideLocal);
+        assertOracleReproduces(evaluator, narrow, population, narrowLocal);
+        assertOracleReproduces(evaluator, wide, population, wideLocal);
     }
 }
